When the connection drops, the prayer list screen replaces everything under the top bar with the full-screen retry view, even if prayers are already loaded. People lose what they were reading for no good reason.

Loaded prayers should stay readable offline. A notice above them should say that the device is offline, offer a retry and show when a retry has failed. The end of the list should explain that further prayers need a connection. While offline, no page should be requested and the floating button should stay hidden. With nothing loaded, the full-screen retry view should remain.

The screen decides what to show under the top bar with a single test, `if (!networkStatus.value)`. When that is true, it composes `no_networkstatus` and nothing else; when it is false, it composes the pagination effect and the `Scaffold` with the list. The test never asks whether there is anything to read, so a connection problem hides prayers that are already in memory.

They are in memory because the list is drawn from `apimyprayerListData`, which is imported from the view model package and is not built inside this composable. Going offline does not empty it here; only the UI in front of it changes. The data needed to keep the screen useful is therefore already at hand, and I do not need a new store or a new request to get it.

The smallest correct condition for the full-screen view is offline and nothing loaded, so I make the test `!networkStatus.value && apimyprayerListData.isEmpty()`. Everything else goes to the `else` branch, which now has to cope with two situations: online, and offline with prayers. That is where most of the work lies, because the branch has been written on the assumption that it only runs with a connection.

Take `networkStatus.value` equal to false with 12 prayers loaded. Under the present lines, `!networkStatus.value` is true, so the user gets the retry view and none of the 12 cards. Under the new lines the first operand is still true, but `isEmpty()` is false, so the condition is false and the `Scaffold` is composed with the offline notice above it. With the same false status and no prayers loaded, both operands are true and the user gets `no_networkstatus`, exactly as now.

The first thing to fix in the `else` branch is pagination. The comment above `LaunchedEffect` says that going offline cancels the effect because the effect only exists while the online branch is composed. Once the branch also serves the offline case, that would stop being true, and `myPrayerPaginationEffect` would run without a connection. I put the effect under `if (networkStatus.value)`, so it still leaves the composition when the status turns false and is launched again when the status turns true. The comment then has to name `networkStatus` and not the branch.

The other arm of that `if` holds the notice. It is a `Row` as wide as the screen, with two short texts and a retry button, placed between the top bar and the `Scaffold` in the surrounding `Column`. I considered an overlay on top of the list, but that would cover the first card and need its own padding. A sibling in the column simply takes its height, and the `Scaffold` gets what remains.

Retrying needs some care. The existing handler writes the result of `checkForInternet(mainActivity)` into `networkStatus`. If the result is false again, the state does not change, nothing recomposes, and the tap looks ignored. In the notice I let the callback return the result, and the notice remembers whether the last attempt failed. After a failed tap, its first line changes from "Vous êtes hors connexion" to "Toujours hors connexion". After a successful one, the notice leaves the composition and its remembered flag goes with it, so the next outage starts with the first wording.

I leave the full-screen view's own retry handler alone. It belongs to `no_networkstatus`, a component from the common package that other screens probably use, and its behaviour is not what is wrong here. Both handlers write to the same `networkStatus`, so whichever one succeeds brings the screen online.

The floating button is the next assumption. `MyPrayerFabContent` receives `createpost`, so it most likely opens the form for writing a prayer, which is of little use offline. Today it is absent offline because the whole `Scaffold` is absent. I keep it that way by composing it only when `networkStatus.value` is true. An empty slot is a normal input for `Scaffold`, so the rest of the layout does not need to change.

The footer needs a similar decision. `myPrayerPaginateItem` follows `vm.myprayerpaginateState`, and offline that state can hold whatever it held when the effect was cancelled, possibly a loading value. Showing it could leave a spinner that never finishes. Offline I show a plain line instead, saying that reconnecting may bring further prayers. The wording is hedged on purpose, because the user may already have reached the end of the list.

Replacing the footer, and not just dropping it, also keeps the item count steady. With 12 cards the list has 13 items online and 13 offline. Because the `Scaffold` call stays in the same `else` branch for both, and `lazyState` is hoisted, the reading position should carry over when the status flips. The offline footer has a constant string key, so it cannot be mistaken for a pagination footer.

The new texts are literals in French, which appears to be the language of the app given the package name. If the project keeps translated strings somewhere, they should probably move there. The colours are parsed from hex strings with an `isDark` switch, as the rest of this screen does, so the notice follows the same dark mode without introducing a theme mechanism that this code does not otherwise use.

One point still has to be checked outside this composable. The cards stay tappable offline, and some of their actions probably need the network. Reading is the purpose here, so I do not disable them, but their handlers should cope with a failed request, which can already happen when a connection drops before `networkStatus` is updated.

A UI test should pin down four states. Offline with an empty list shows the full-screen view and no notice. Offline with prayers shows the cards, the notice and the offline footer, and neither the floating button nor any call to the pagination effect. A failed retry changes the notice's wording and keeps the list. A successful retry removes the notice, restores the floating button and the pagination footer, and leaves the scroll position where it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a prayer-list screen: a full-height column with a rounded top app bar, then either a
- * retry view when offline or a scaffold holding a floating button and a lazy list. The list shows
- * cards from the shared apimyprayerListData, followed by one footer item driven by the view
- * model's pagination state. The networkStatus state is shared with the retry button, and the same
- * lazyState feeds both the list and the floating button content.
+ * retry view when offline with nothing loaded or a scaffold holding a floating button and a lazy
+ * list. The list shows cards from the shared apimyprayerListData, followed by one footer item
+ * driven by the view model's pagination state. When offline with prayers loaded, the list stays
+ * under a banner, without the floating button and with an offline footer. The networkStatus state
+ * is shared with both retry buttons, and the same lazyState feeds both the list and the floating
+ * button content.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,16 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -38,6 +48,50 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.apimyprayerListData
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.prayerVM
+
+/**
+ * Strip shown above the loaded prayers while offline. onClickTryagain returns whether the
+ * connection is back; a false result changes the wording, so a failed retry is visible.
+ */
+@Composable
+private fun MyPrayerOfflineBanner(isDark: Boolean, onClickTryagain: () -> Boolean) {
+    val retryFailed = remember { mutableStateOf(false) }
+    val textColor = Color(android.graphics.Color.parseColor(if (isDark) "#FFFFFF" else "#000000"))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(android.graphics.Color.parseColor(if (isDark) "#5C4A1F" else "#FFF3CD")))
+            .padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (retryFailed.value) "Toujours hors connexion" else "Vous êtes hors connexion",
+                color = textColor,
+                fontSize = 14.sp
+            )
+            Text(text = "Prières déjà chargées", color = textColor, fontSize = 12.sp)
+        }
+        TextButton(onClick = { retryFailed.value = !onClickTryagain() }) {
+            Text(text = "Réessayer", color = textColor)
+        }
+    }
+}
+
+/**
+ * Last item of the list while offline, in place of the pagination footer.
+ */
+@Composable
+private fun MyPrayerOfflineFooter(isDark: Boolean) {
+    Text(
+        text = "Reconnectez-vous pour charger d'éventuelles autres prières.",
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        color = Color(android.graphics.Color.parseColor(if (isDark) "#FFFFFF" else "#000000")),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Declared as a BoxScope extension, so it can only be called from inside a Box content lambda; all
@@ -82,7 +136,8 @@
         // When the retry button is clicked, it writes the result of checkForInternet back into
         // networkStatus, so a true result recomposes this branch into the list below without any
         // other call.
-        if (!networkStatus.value) {
+        // This full-screen view is kept for an empty list; loaded prayers stay under a banner.
+        if (!networkStatus.value && apimyprayerListData.isEmpty()) {
             no_networkstatus(
                 onClickTryagain = {
                     networkStatus.value = checkForInternet(mainActivity)
@@ -93,10 +148,20 @@
 
 
             // Keyed on shouldPaginate.value, so the effect is cancelled and relaunched each time
-            // that value changes, in either direction; it also exists only while the online branch
-            // is composed, so going offline cancels it.
-            LaunchedEffect(shouldPaginate.value) {
-                myPrayerPaginationEffect(mainActivity = mainActivity, shouldPaginate = shouldPaginate, vm = vm, app_id = appId, user_id = userId)
+            // that value changes, in either direction; it also exists only while networkStatus is
+            // true, so going offline cancels it and shows the banner instead.
+            if (networkStatus.value) {
+                LaunchedEffect(shouldPaginate.value) {
+                    myPrayerPaginationEffect(mainActivity = mainActivity, shouldPaginate = shouldPaginate, vm = vm, app_id = appId, user_id = userId)
+                }
+            } else {
+                MyPrayerOfflineBanner(
+                    isDark = isDark,
+                    onClickTryagain = {
+                        networkStatus.value = checkForInternet(mainActivity)
+                        networkStatus.value
+                    }
+                )
             }
 
 
@@ -105,7 +170,12 @@
             // The floating button content receives the same lazyState as the list, so both read
             // one scroll position.
             Scaffold(
-                floatingActionButton = { MyPrayerFabContent(lazyState = lazyState, isDark = isDark, mainActivity = mainActivity, createPost = createpost) },
+                floatingActionButton = {
+                    // Hidden while offline, when only the loaded prayers can be read
+                    if (networkStatus.value) {
+                        MyPrayerFabContent(lazyState = lazyState, isDark = isDark, mainActivity = mainActivity, createPost = createpost)
+                    }
+                },
                 floatingActionButtonPosition = FabPosition.End,
                 isFloatingActionButtonDocked = true,
                 content = { padding1 ->
@@ -133,11 +203,18 @@
                         }
 
 
-                        // The footer's key is the current pagination state, so whenever that state
-                        // changes, the footer is treated as a new item and loses any state it
-                        // remembered.
-                        item(key = vm.myprayerpaginateState.value) {
-                            myPrayerPaginateItem(vm, postLoader, isDark)
+                        // The online footer's key is the current pagination state, so whenever that
+                        // state changes, the footer is treated as a new item and loses any state it
+                        // remembered. Offline, another footer takes its place, so the list keeps
+                        // the same number of items.
+                        if (networkStatus.value) {
+                            item(key = vm.myprayerpaginateState.value) {
+                                myPrayerPaginateItem(vm, postLoader, isDark)
+                            }
+                        } else {
+                            item(key = "myprayerOffline") {
+                                MyPrayerOfflineFooter(isDark = isDark)
+                            }
                         }
 
 
